Several branches of `SwitchLambda3.invoke` hand their result around through scratch variables. Kinds 8, 11, 15 and 28 depend on locals declared at the top of the method and shared by unrelated actions. The two drag branches set a pair of variables on several nested paths only to learn whether a shift worked, and the session removal in kind 9 uses a -1 marker. Make each of these branches readable on its own, with no shared mutable result state at the top of `invoke`. Every kind must keep returning the same values and causing the same side effects.

The trouble starts at the top of `invoke`, where `consumed`, `layoutNode`, `pageResult` and `found` are declared before the switch. Only a few kinds use them, and those kinds have nothing to do with each other: two drag handlers, a section lookup and a navigator key refresh. A reader of kind 8 meets `found` in the final return, sees no assignment to it in that branch, and has to go back to the declaration to learn that it means null. The comment there that names kinds 8 and 28 exists only to explain this.

The same locals make the drag branches harder than the rule they carry. In kind 15 the shifted current layout goes first into `layoutNode2`, then on some paths into `layoutNode`, and from there into `found`, which is an `Object` used purely as a null check. There are three assignment sites and one path that deliberately assigns nothing, namely the one where the lookahead layout refuses to shift. That silent path is the important one, and it is the easiest to miss.

Stated plainly, the rule is short. The current layout must shift; if there is a lookahead layout, it must shift too; the stored lookahead layout is replaced only when both succeed. Otherwise the answer is null and the caller takes its fallback. Kind 11 follows the same rule over `currentLine` and `activeCue`, with `pageResult` in place of `layoutNode`.

So I give each of the two shifts a private static helper that returns either the shifted current layout or null. The branch then holds one final local and one null check. This removes the nesting and gives the rule a place where it can be described once, in a doc comment, instead of being rebuilt from the assignments.

I considered one generic helper for both drags, since they look so alike. The states have different types and different member names: `layoutState`, `lookahead` and `lookaheadLayout` on one side, `currentLine`, `snapped` and `activeCue` on the other. Sharing would need a new interface on classes defined elsewhere or a handful of function parameters, and either costs more than two short methods. Moving both drag branches out whole is another option, but the threshold handling and the leftover handling read well where they are once the nesting is gone.

Order inside the helpers matters. The present code shifts the current layout first and shifts the lookahead one only if that worked, and I keep that sequence, because whether `copyWithScrollDelta` has side effects of its own still has to be checked. The flag arguments stay too: the negated `lookahead` or `snapped` for the current layout, and true for the second one. When the current shift fails, the helper returns that null straight away without touching the second layout.

Take kind 15 with argument -3.0, nothing pending and scrolling forward possible. `delta` becomes 3.0, `pendingDelta` becomes 3.0 and `round` is 3. If the current layout shifts but the lookahead layout returns null, the present lines leave `layoutNode` and `found` null and the fast path is skipped. With the helper, `shifted` is null, the helper returns null, `overscrollState.lookaheadLayout` keeps its old value, and the fast path is skipped in the same way. If both shift, the lookahead layout is stored and `applyLayout` receives the shifted current layout, before and after.

The early return needs care. When scrolling in the requested direction is not possible, the branches return `-consumed`, and `consumed` is still 0.0f at that point, so the boxed value is negative zero. `Float.equals` tells 0.0f and -0.0f apart, so a plain zero would be a different result for anyone comparing boxed values. I return `-0.0f` explicitly and say why beside it, since the comment at the top that explained it goes away with the variable.

At the end of each drag `consumed` is just a copy of `delta`, made right before it is negated. Returning `-delta` gives the same float. If the amount left pending is above 0.5, it is subtracted from `delta` and the pending value is reset to 0.0f first, exactly as now. With `delta` at 3.0 and 3.0 still pending, `delta` becomes 0.0 and the result is -0.0 under both forms.

Kind 28 has three outcomes hidden in nested ifs: null, the item itself, or whatever `put` returns. Early returns state them directly. A null key gives null before anything is refreshed. Otherwise `refresh()` runs once, then `transformTransaction`, and a null new key gives null. An equal key returns the item, and a different key goes on to the second `refresh()` inside the `put` call. That second call stays, because I don't know that refreshing twice is harmless to drop.

Kind 8 is a plain linear search written as a do-while with a break, a nullable `value` and a final null test. A while loop that returns on the matching entry says the same thing. For entries with sections A and B and argument B, both versions return B's value; for an argument C both return null after the last entry. The comparison stays by identity, and the iterator stays explicit, as the type of `entries` is not something I want to assume works in a for-each.

Kind 9 has no shared local, but it has the same habit: an endless loop that writes -1 into `index` so that the code after it can tell a miss from a hit. Putting the match test in the loop condition leaves `index` equal to `size` on a miss, so `index < size` answers the question without a marker. For two entries where the second matches, both forms remove index 1. For two entries with no match, the old form ends at -1 and the new one at 2, and neither removes anything. An empty list never calls `CompareUtils.matches` in either form, and the check for an empty list afterwards stays where it is.

Nothing changes for code that constructs these objects. `TextFieldState` builds one with kind 6 and keeps it in its `childListener` field, and neither the constructor it uses nor the meaning of that kind is affected. The new helpers are private and static, so they add nothing for others to rely on.

Tests should pin the paths that the old variables blurred. For each drag kind that means a blocked direction returning exactly -0.0f compared as a boxed `Float`, a shift with no second layout, a shift where both succeed and the second is stored, and one where the second fails and its stored value is unchanged. Kind 28 wants its four paths covered, kind 8 a hit and a miss, and kind 9 a removal, a miss and an empty list. The same tests should pass against the present code, which is the best check that behaviour is preserved.

@@ -41,13 +41,6 @@
     @Override
     public final Object invoke(final Object o) {
         final byte kind = this.kind;
-        // consumed starts at zero, so the scroll branches return -0.0f when scrolling in the
-        // requested direction is not possible.
-        float consumed = 0.0f;
-        LayoutNode layoutNode = null;
-        LazyPageMeasureResult pageResult = null;
-        // found stays null unless a branch sets it; kinds 8 and 28 return it when nothing matches.
-        Object found = null;
         final Unit unit = Unit.INSTANCE;
         final Object target = this.target;
         switch (kind) {
@@ -66,19 +59,18 @@
                 final ContextItem contextItem = (ContextItem)o;
                 contextItem.getClass();
                 final ItemKey key = contextItem.itemKey;
-                if (key != null) {
-                    contextItem.refresh();
-                    final ItemKey newKey = backStackNavigator.transformTransaction(key);
-                    if (newKey != null) {
-                        if (newKey.equals(key)) {
-                            found = contextItem;
-                        }
-                        else {
-                            found = backStackNavigator.getState().put(newKey, newKey.transform(contextItem.refresh()));
-                        }
-                    }
-                }
-                return found;
+                if (key == null) {
+                    return null;
+                }
+                contextItem.refresh();
+                final ItemKey newKey = backStackNavigator.transformTransaction(key);
+                if (newKey == null) {
+                    return null;
+                }
+                if (newKey.equals(key)) {
+                    return contextItem;
+                }
+                return backStackNavigator.getState().put(newKey, newKey.transform(contextItem.refresh()));
             }
             // Unlocks with a null owner argument; the throwable has no effect on the unlock.
             case 27: {
@@ -197,7 +189,8 @@
                 final OverscrollState overscrollState = (OverscrollState)target;
                 float delta = -(Float)o;
                 if (delta < 0.0f && !overscrollState.canScrollBackward() || delta > 0.0f && !overscrollState.canScrollForward()) {
-                    return -consumed;
+                    // Nothing consumed. The zero is negative, like every negated result here.
+                    return -0.0f;
                 }
                 // Logs when the previous drag left more than 0.5 pending, but continues anyway.
                 if (!(Math.abs(overscrollState.pendingDelta) <= 0.5f)) {
@@ -209,29 +202,8 @@
                 if (Math.abs(overscrollState.pendingDelta += delta) > 0.5f) {
                     final float pending = overscrollState.pendingDelta;
                     final int round = Math.round(pending);
-                    final LayoutNode layoutNode2 = ((LayoutNode)overscrollState.layoutState.getValue()).copyWithScrollDelta(round, !overscrollState.lookahead);
-                    // found ends up non-null only if the current layout shifted and the lookahead
-                    // layout, when one exists, shifted too.
-                    if (layoutNode2 != null) {
-                        final LayoutNode lookaheadLayout = overscrollState.lookaheadLayout;
-                        if (lookaheadLayout != null) {
-                            final LayoutNode shifted = lookaheadLayout.copyWithScrollDelta(round, true);
-                            if (shifted != null) {
-                                overscrollState.lookaheadLayout = shifted;
-                                layoutNode = layoutNode2;
-                                found = layoutNode;
-                            }
-                        }
-                        else {
-                            layoutNode = layoutNode2;
-                            found = layoutNode;
-                        }
-                    }
-                    else {
-                        layoutNode = layoutNode2;
-                        found = layoutNode;
-                    }
-                    if (found != null) {
+                    final LayoutNode layoutNode = shiftLayouts(overscrollState, round);
+                    if (layoutNode != null) {
                         // The fast path applies the shifted layout directly, triggers
                         // invalidation, and reports how far pendingDelta moved.
                         overscrollState.applyLayout(layoutNode, overscrollState.lookahead, true);
@@ -254,8 +226,7 @@
                     delta -= overscrollState.pendingDelta;
                     overscrollState.pendingDelta = 0.0f;
                 }
-                consumed = delta;
-                return -consumed;
+                return -delta;
             }
             case 14: {
                 final TextLayoutSpec textLayoutSpec = (TextLayoutSpec)target;
@@ -280,7 +251,8 @@
                 final UiState uiState = (UiState)target;
                 float delta = -(Float)o;
                 if (delta < 0.0f && !uiState.canScrollBackward() || delta > 0.0f && !uiState.canScrollForward()) {
-                    return -consumed;
+                    // Nothing consumed. The zero is negative, like every negated result here.
+                    return -0.0f;
                 }
                 if (!(Math.abs(uiState.currentIndex) <= 0.5f)) {
                     Logger2.log("entered drag with non-zero pending scroll");
@@ -288,27 +260,8 @@
                 if (Math.abs(uiState.currentIndex += delta) > 0.5f) {
                     final float currentIndex = uiState.currentIndex;
                     final int roundOffset = BackgroundKt.roundOffset(currentIndex);
-                    final LazyPageMeasureResult shiftedLine = ((LazyPageMeasureResult)uiState.currentLine.getValue()).copyWithScrollDelta(roundOffset, !uiState.snapped);
-                    if (shiftedLine != null) {
-                        final LazyPageMeasureResult activeCue = uiState.activeCue;
-                        if (activeCue != null) {
-                            final LazyPageMeasureResult shiftedCue = activeCue.copyWithScrollDelta(roundOffset, true);
-                            if (shiftedCue != null) {
-                                uiState.activeCue = shiftedCue;
-                                pageResult = shiftedLine;
-                                found = pageResult;
-                            }
-                        }
-                        else {
-                            pageResult = shiftedLine;
-                            found = pageResult;
-                        }
-                    }
-                    else {
-                        pageResult = shiftedLine;
-                        found = pageResult;
-                    }
-                    if (found != null) {
+                    final LazyPageMeasureResult pageResult = shiftPages(uiState, roundOffset);
+                    if (pageResult != null) {
                         uiState.positionFromEnd(pageResult, uiState.snapped, true);
                         uiState.confirmHighlight$delegate.setValue(unit);
                         uiState.advance(currentIndex - uiState.currentIndex, pageResult);
@@ -325,8 +278,7 @@
                     delta -= uiState.currentIndex;
                     uiState.currentIndex = 0.0f;
                 }
-                consumed = delta;
-                return -consumed;
+                return -delta;
             }
             case 10: {
                 return ((IntKeyResolver)target).resolve((Integer)o);
@@ -345,18 +297,12 @@
                 final ObjectList list = sessionHolder.list;
                 final Object[] content = list.content;
                 final int size = list.size;
+                // index ends up equal to size when no entry matches.
                 int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        index = -1;
-                        break;
-                    }
-                    if (CompareUtils.matches((Handle)content[index], inputConnectionHolder)) {
-                        break;
-                    }
+                while (index < size && !CompareUtils.matches((Handle)content[index], inputConnectionHolder)) {
                     index++;
                 }
-                if (index >= 0) {
+                if (index < size) {
                     list.removeAt(index);
                 }
                 if (list.size == 0) {
@@ -371,16 +317,13 @@
                 final NavSection navSection = (NavSection)o;
                 navSection.getClass();
                 final Iterator iterator = stateOwner.entries.iterator();
-                Object value;
-                do {
-                    if (!iterator.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = iterator.next();
-                } while (((StateEntry)value).section != navSection);
-                final StateEntry stateEntry = (StateEntry)value;
-                return stateEntry != null ? stateEntry.value : found;
+                while (iterator.hasNext()) {
+                    final StateEntry stateEntry = (StateEntry)iterator.next();
+                    if (stateEntry.section == navSection) {
+                        return stateEntry.value;
+                    }
+                }
+                return null;
             }
             // Appends "title, start – end", with both times formatted by TimeFormatter.format.
             case 7: {
@@ -509,4 +452,42 @@
             }
         }
     }
+
+    /**
+     * Shifts the current layout by delta and, when one exists, the lookahead layout as well.
+     * Returns the shifted current layout, or null when either of them cannot be shifted. The
+     * stored lookahead layout is replaced only when both shifts succeed.
+     */
+    private static LayoutNode shiftLayouts(final OverscrollState overscrollState, final int delta) {
+        final LayoutNode current = ((LayoutNode)overscrollState.layoutState.getValue()).copyWithScrollDelta(delta, !overscrollState.lookahead);
+        final LayoutNode lookaheadLayout = overscrollState.lookaheadLayout;
+        if (current == null || lookaheadLayout == null) {
+            return current;
+        }
+        final LayoutNode shifted = lookaheadLayout.copyWithScrollDelta(delta, true);
+        if (shifted == null) {
+            return null;
+        }
+        overscrollState.lookaheadLayout = shifted;
+        return current;
+    }
+
+    /**
+     * Same rule as shiftLayouts for the kind-11 state: currentLine is shifted first, then
+     * activeCue when there is one. Returns the shifted line, or null when either shift fails, in
+     * which case activeCue keeps its value.
+     */
+    private static LazyPageMeasureResult shiftPages(final UiState uiState, final int delta) {
+        final LazyPageMeasureResult current = ((LazyPageMeasureResult)uiState.currentLine.getValue()).copyWithScrollDelta(delta, !uiState.snapped);
+        final LazyPageMeasureResult activeCue = uiState.activeCue;
+        if (current == null || activeCue == null) {
+            return current;
+        }
+        final LazyPageMeasureResult shifted = activeCue.copyWithScrollDelta(delta, true);
+        if (shifted == null) {
+            return null;
+        }
+        uiState.activeCue = shifted;
+        return current;
+    }
 }
